The about screen is only half usable without a touchscreen. It gives the first tab focus when it opens, so focus-based navigation is clearly expected. Yet pressing the centre or enter key on a focused tab or arrow does nothing. Only touches change the page. Anyone on a D-pad, a hardware keyboard or accessibility key navigation can move focus between the five controls but can never change the page with them. Activating a focused tab or arrow from the keyboard should do exactly what touching it does, with the same limits at the first and last page.

Today the activity registers itself as the only listener on the three tabs and two arrows, and that listener handles touches only. onTouch acts on ACTION_DOWN and switches on the view id. A tab jumps straight to page 0, 1 or 2. The left arrow steps back only while getCurrentItem() is above 0, and the right arrow steps forward only while it is below getCount() - 1. onTouch then returns true for every event, so the views' own touch handling never runs, and no click reaches them that way either. onCreate ends with firstPageTab.requestFocus(), so the layout clearly means the controls to be focusable. No key listener is set, though, and no click listener is set anywhere in onCreate. A focused view's own handling of the centre key therefore probably ends in a click that nobody listens to, and the page does not move.

The cause is that the mapping from control to page action lives inside onTouch and is tied to a MotionEvent. Key events cannot reach it. I want one place that knows what each control does, and two entry points that feed it: touch and key.

I plan to move the switch out of onTouch into a private method that takes the view id. It keeps the same five cases, the same bounds checks and the same calls on pager and pagerAdapter. onTouch keeps its ACTION_DOWN test and its unconditional return true, and only hands v.getId() to that method. Touch behaviour therefore stays exactly as it is. The activity also implements View.OnKeyListener, and the loop in onCreate registers it on all five views next to the touch listener. Because both listeners tell controls apart by id, the comment above the loop has to say that both share it. The file header and the class javadoc also need updating, since they now describe a touch-only screen.

I considered setting an OnClickListener instead, since a focused view turns the centre key into performClick. But onTouch consumes every touch, so click handling would serve keys only. It would also depend on each view being clickable in the layout, which I would have to check rather than rely on. A key listener runs before the view's own key handling regardless of those attributes, and it mirrors the touch path directly: down acts, and the rest is consumed.

onKey acts only on KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For every other key it returns false. That matters most for the D-pad arrows themselves: they must keep moving focus between the controls. If the listener swallowed them, a keyboard user could never leave the first tab. I deliberately do not turn the left and right keys into page steps, because then focus could not travel along the tab row.

For the activating keys, onKey acts only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for that key's down, repeats and up alike. The repeat check is the key counterpart of the existing comment that one touch moves at most one page. Without it, holding enter on the right arrow would run through every page at the key repeat rate. Consuming the up as well means the view never sees a lone up for a press whose down was already handled.

Take focus on secondPageTab and press the centre key. Today nothing changes and the pager stays on page 0. With the new lines, onKey sees KEYCODE_DPAD_CENTER, action down and repeat count 0, and passes btn_about_top_func_tips to the shared method, which calls pager.setCurrentItem(1). Now suppose the pager sits on page 2 with focus on the right arrow and enter is pressed. The shared method tests getCurrentItem() < getCount() - 1, that is 2 < 2, which is false, so nothing happens, exactly as a touch there behaves. Pressing D-pad right on the first tab returns false from onKey, and focus moves on to the next control as before.

There are a few edge cases. The left arrow starts as View.GONE, so it cannot take focus until the page listener probably shows it again. If the pager listener hides the arrow that holds focus, focus presumably moves elsewhere, and the next press acts on whichever control now has it. That is correct, because the action always follows the view the event arrived on. An id outside the five cases falls through the switch and does nothing, as it does in onTouch today. The key constants used have been available for a long time, so the platform level does not change.

Nothing that other classes use is touched. The owner field in AboutPagerAdapter and the activity field in AboutPagerListener keep their type. The package-private view fields and pagerAdapter keep their names. onTouch keeps its signature and its result. The only outward difference is that the activity is now also an OnKeyListener, and those five views consume centre and enter.

A test should place focus on each tab in turn and send a centre-key down and up. It should then check that the pager lands on 0, 1 and 2. From the last page it should check that enter on the right arrow leaves the page at 2, and from page 1 that enter on the left arrow goes to 0. It should send a down with a repeat count above zero and confirm that no further step happens. Finally, it should confirm that D-pad right from the first tab still moves focus to the second tab rather than changing the page.

@@ -1,26 +1,30 @@
 /*
- * Builds a three-page about pager and turns touches on three tabs and two arrows into page
- * changes. onCreate adds the about, tips and credit fragments in that order, then attaches the
- * adapter and a page-change listener to the pager. It then registers the activity as the touch
- * listener of all five controls. onTouch maps each control's id to a page index when the finger
- * goes down. The screen starts with the left arrow hidden and the first tab focused.
+ * Builds a three-page about pager and turns touches and key presses on three tabs and two arrows
+ * into page changes. onCreate adds the about, tips and credit fragments in that order, then
+ * attaches the adapter and a page-change listener to the pager. It then registers the activity as
+ * the touch and key listener of all five controls. onTouch acts when the finger goes down, onKey
+ * when the centre or enter key goes down, and both hand the control's id to one switch that maps
+ * it to a page index. The screen starts with the left arrow hidden and the first tab focused.
  */
 package cc.lanreria.meecomposer.free;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * About screen: pages about, tips and credit, moved by the tabs, the arrows or a swipe.
+ * About screen: pages about, tips and credit, moved by the tabs, the arrows (touched or activated
+ * from the keyboard) or a swipe.
  */
-public class ActivityAbout extends Activity implements OnTouchListener {
+public class ActivityAbout extends Activity implements OnTouchListener, OnKeyListener {
 	/**
 	 * Package-private, so tests can ask which tab holds focus.
 	 */
@@ -49,10 +53,12 @@
 		thirdPageTab = findViewById(R.id.btn_about_top_func_credit);
 		prevPageArrow = findViewById(R.id.btn_about_func_left);
 		nextPageArrow = findViewById(R.id.btn_about_func_right);
-		// All five controls share one listener, and onTouch tells them apart by view id.
+		// All five controls share the touch and key listeners, and both tell them apart by view
+		// id.
 		View views[] = { firstPageTab, secondPageTab, thirdPageTab, prevPageArrow, nextPageArrow };
 		for (int i = 0; i < views.length; i++) {
 			views[i].setOnTouchListener(this);
+			views[i].setOnKeyListener(this);
 		}
 
 		// onPageSelected does not fire for the first page
@@ -64,32 +70,53 @@
 		// Only the finger-down acts, so one touch moves at most one page, whatever moves or up
 		// follow it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.btn_about_top_func_about:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.btn_about_top_func_tips:
-				pager.setCurrentItem(1);
-				break;
-			case R.id.btn_about_top_func_credit:
-				pager.setCurrentItem(2);
-				break;
-			case R.id.btn_about_func_left:
-				// At page 0 the test 0 > 0 fails, so the left arrow does nothing there.
-				if (pager.getCurrentItem() > 0) {
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-				}
-				break;
-			case R.id.btn_about_func_right:
-				// With three pages getCount() - 1 is 2, so at page 2 the right arrow does nothing.
-				if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				}
-				break;
-			}
+			activateControl(v.getId());
 		}
 		// Every event is consumed, so the Android framework never passes it on to the view's own
 		// touch handling.
 		return true;
 	}
+
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			// Other keys, the D-pad arrows among them, go on to move focus between the controls.
+			return false;
+		}
+		// As with touches only the first key-down acts, so holding the key moves at most one page.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			activateControl(v.getId());
+		}
+		// The repeats and the up of an activating key are consumed too, so the view never sees
+		// half a press.
+		return true;
+	}
+
+	/**
+	 * Moves the pager as the control with the given view id asks; other ids do nothing.
+	 */
+	private void activateControl(int id) {
+		switch (id) {
+		case R.id.btn_about_top_func_about:
+			pager.setCurrentItem(0);
+			break;
+		case R.id.btn_about_top_func_tips:
+			pager.setCurrentItem(1);
+			break;
+		case R.id.btn_about_top_func_credit:
+			pager.setCurrentItem(2);
+			break;
+		case R.id.btn_about_func_left:
+			// At page 0 the test 0 > 0 fails, so the left arrow does nothing there.
+			if (pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			}
+			break;
+		case R.id.btn_about_func_right:
+			// With three pages getCount() - 1 is 2, so at page 2 the right arrow does nothing.
+			if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			break;
+		}
+	}
 }
